Picking an entry in the contact dropdown only makes the matching field visible. The field can appear far down the form, focus stays on the dropdown, and the user has to find it, scroll to it and tap it before typing. A pick should take the user straight to that field, ready to type, with its existing text kept. The option list entry should behave as it does today.

Today onOptionSelected switches on the picked position, and for positions 0 through 10 it only calls setVisibility(View.VISIBLE) on the matching TextInputLayout. Nothing moves focus or scrolls. The form is a long NestedScrollView with many fields, and several of them start hidden, so a newly revealed field can be off screen. Even when it is on screen, the keyboard is not raised for it. The dropdown exists so the user can say "I want to fill in telegram now", and the screen does not follow through on that.

I want one private helper that every field position uses. It makes the layout visible and then, if the layout has an EditText, requests focus on it. It also puts the cursor at the end of the existing text and asks InputMethodManager to show the soft keyboard for it. I rely on focus for the scrolling rather than computing offsets by hand. NestedScrollView brings a focused descendant into view, and when the child has only just become visible, it defers that until the next layout pass. Calling smoothScrollTo with layout.getTop() would be wrong, because the layouts probably sit inside an inner container, so their top is not relative to the scroll view. The helper follows the null check that setupClearableField already uses for getEditText, so a layout without an EditText still only becomes visible. The keyboard service is fetched through getAttachedContext(), which the file already uses for the Toast and the dropdown adapter. This needs imports for Context and InputMethodManager.

Position 11 keeps its current behaviour. It reveals a RecyclerView and a button rather than a single text field, and it seeds a blank row when the list is empty. There is no single obvious target to focus, so I leave it alone. The comment above the switch says a pick "only shows a field"; it needs to say that a pick also focuses the field, while its text stays untouched.

For example, the user picks telegram at position 2 while telegramLayout is GONE and empty. Today telegramLayout becomes visible, focus stays in the dropdown, and the field may sit below the visible area. With the change, telegramLayout becomes visible, its EditText gains focus, and the keyboard opens. After layout, the scroll view brings the field into view. As a second case, the user picks phone at position 8 while phoneLayout already shows a loaded number. Today nothing visible happens. With the change, the phone field gets focus, the cursor lands after the last digit, and the text is unchanged.

A test should pin down a few things. After a pick for each of positions 0 to 10, the matching EditText has focus and its visibility is VISIBLE. Its text is identical to what it was before the pick. A pick of position 11 still only reveals optionListView and addOptionButton, and seeds one row when the list is empty. The disabled-dropdown early return stays in front of all of this, so a disabled dropdown still moves focus nowhere.

@@ -11,12 +11,14 @@
 package app.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -260,19 +262,20 @@
         String targetTitle = titles[position];
         // Positions follow the order of optionTitles and of the items added in onViewCreated, so 0
         // is quick access and 11 is the options list; reordering one without the others reveals
-        // the wrong field. A pick only shows a field and leaves its text untouched.
+        // the wrong field. A pick shows a field and focuses it for typing, leaving its text
+        // untouched.
         switch (position) {
-            case 0: quickAccessLayout.setVisibility(View.VISIBLE); break;
-            case 1: monshiLayout.setVisibility(View.VISIBLE); break;
-            case 2: telegramLayout.setVisibility(View.VISIBLE); break;
-            case 3: twitterLayout.setVisibility(View.VISIBLE); break;
-            case 4: whatsAppLayout.setVisibility(View.VISIBLE); break;
-            case 5: facebookLayout.setVisibility(View.VISIBLE); break;
-            case 6: linkedinLayout.setVisibility(View.VISIBLE); break;
-            case 7: instagramLayout.setVisibility(View.VISIBLE); break;
-            case 8: phoneLayout.setVisibility(View.VISIBLE); break;
-            case 9: emailLayout.setVisibility(View.VISIBLE); break;
-            case 10: webLayout.setVisibility(View.VISIBLE); break;
+            case 0: revealField(quickAccessLayout); break;
+            case 1: revealField(monshiLayout); break;
+            case 2: revealField(telegramLayout); break;
+            case 3: revealField(twitterLayout); break;
+            case 4: revealField(whatsAppLayout); break;
+            case 5: revealField(facebookLayout); break;
+            case 6: revealField(linkedinLayout); break;
+            case 7: revealField(instagramLayout); break;
+            case 8: revealField(phoneLayout); break;
+            case 9: revealField(emailLayout); break;
+            case 10: revealField(webLayout); break;
             case 11:
                 optionListView.setVisibility(View.VISIBLE);
                 addOptionButton.setVisibility(View.VISIBLE);
@@ -297,6 +300,21 @@
     }
 
     // Helpers
+    // Shows the field and moves focus into it, so the enclosing NestedScrollView brings it into
+    // view once laid out and the keyboard opens with the cursor after any existing text.
+    private void revealField(TextInputLayout layout) {
+        layout.setVisibility(View.VISIBLE);
+        EditText editText = layout.getEditText();
+        if (editText == null) return;
+
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getAttachedContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     // Hides the field while empty; its end icon clears and hides it.
     private void setupClearableField(TextInputLayout layout) {
         // A layout without an EditText is left as it is, with no end-icon listener.
